The number search tests check the rows of the result list closely in only one case: an any-number search on the Napoli wheel with the sort box ticked. The unsorted search that the screen opens with is never run through the activity. The all-numbers search is checked only by its row count, not by what the single row holds or which of its numbers are marked. I want both cases to check every row against the server's answer, with the same care as the sorted case. A wrong order, date or highlight would then fail a test instead of passing silently.

Today the first test, listsTheDrawsHoldingAnyChosenNumberNewestFirstWithThemMarked, carries the only row-by-row check in the class. It takes the adapter of historyList, compares its count with the expected JSONArray, and then walks each row. For every row it compares the data text with the draw and the ruota text with "NAPOLI", then the five n1–n5 cells with the draw's n1–n5 strings. It checks that each cell is blu when it holds 17 or 58 and arancione otherwise, and that each row marks at least one number. That loop is written inline, with 17 and 58 and "NAPOLI" built into it, so no other test can reuse it.

The other two searches that reach RicercaNumeriActivity stop at counts. allNumbersOptionCountsOneDrawOrNone confirms that the drawCountText reads "E' presente un estrazione" and that the adapter has one row. It never looks at that row. A row with the wrong date, a number out of place, or the five numbers left orange would still pass. Also, every activity-level search in the file either ticks checkBoxOrdinamento or ticks checkBoxTuttiNumeri. The plain any-number search, with both boxes as the fragment opens, is never exercised. The all-numbers test compares its expected answer with "&sort=0", which suggests that the default is the unsorted request. So the default path and its row order go untested.

The cause is the inline loop, so I start there. I am pulling it into a static helper, assertRows, which takes the activity, the expected JSONArray, the wheel name the rows should show, a minimum count of marked numbers per row, and the chosen numbers. The body does what the loop does today: the same count check, the same blu and arancione colours, the same date, wheel and number comparisons, in the same order.

The one real decision is how to decide that a cell is "chosen". The current line compares text with "17" and "58" as strings. That works for those two, but the all-numbers test feeds the helper numbers parsed from the last draw, and some of them may be below ten. Whether a row prints 5 or 05 is up to the server's strings, and the helper already checks the cell text against draw.getString exactly. So for the colour decision I compare Integer.parseInt of the cell text against each chosen int. For 17 and 58 this gives exactly the result the string comparison gives today. For a single-digit number it matches whichever of the two forms the server uses. That is safer than building strings with String.valueOf, which would wrongly fail on a zero-padded cell.

The minimum-marked parameter is what lets one helper serve both options. The old loop asserted marked > 0. The helper asserts marked >= required. The first test passes 1, so the check is the same as before, not a looser one. The all-numbers search passes last.length, which is five, because a draw found by the all-numbers answer must hold every chosen number, and so all five cells of its row must be blu. This is a sharper check than anything the file has for that option today.

With the helper in place, the body of the first test after the drawCountText assertion becomes one call: assertRows(result, expected, "NAPOLI", 1, 17, 58). Its header assertions, the num3Text GONE check and expected.length() > 1 stay as they are. The comment about blu colouring moves into the helper's javadoc, so no comment is left describing a loop that no longer exists in the test.

For the missing default-order case I am adding a test that opens the screen, leaves both check boxes alone, and searches ruota6 with 90, 23 and 45, tapped out of order. The first test's comment establishes that the header and the query list the numbers ascending. So the expected answer is SEARCH + "ContainsNumeri.php?ruota=NAPOLI&elenco_numeri=23,45,90&sort=0". The header should read NAPOLI, then 23, 45 and 90. With three numbers, num3Text has to be VISIBLE, the counterpart of the GONE check when only two numbers are chosen. I picked numbers of two digits, so the header text comparisons do not depend on how a single digit is formatted.

As in the first test, I require expected.length() > 1. There are two reasons. The "Sono presenti N estrazioni" wording is only the plural form; the all-numbers test shows that one draw gets different text. And an order check over a single row proves nothing. assertRows then confirms that the activity lists the draws in the server's sort=0 order with 23, 45 and 90 marked. It does not confirm the direction of that order; that is left to whatever the server returns.

Two examples make the difference concrete. Say the unsorted answer for Napoli has four draws and the activity shows them reversed. Under the present lines nothing runs that search, so nothing notices. Under the new test, row 0's data text is compared with the first element of the answer and fails at once. Or say the all-numbers search on ruota10 returns the right single row but forgets to colour one of its numbers. Today the count of 1 passes. With the helper requiring five marked cells, the row yields four and the assertion fails.

In the all-numbers test I am moving the computation of list above the first check, because that check now needs the sorted numbers for its expected answer. I take the wheel name from result.wheelText rather than writing it out. The lookup of index 9 only tells me that ruota10 is the wheel of that JSON object, not how the server spells its name, while the header shows the name the app sent. The expected answer is then SEARCH + ".php?ruota=" + wheel + "&elenco_numeri=" + list + "&sort=0". That is the same form the Nazionale check already uses, so it is not a new protocol. It goes to assertRows with wheel as the row wheel, last.length as the requirement, and last as the chosen numbers. The existing count and drawCountText assertions stay in front of it. The Nazionale part keeps its own "[]" and zero-row assertions unchanged, and the moved list still serves it.

Some edge cases remain. If a cell ever held something that is not a number, parseInt would throw and the test would fail loudly, which is right for a lotto row. The helper builds each row with getView(i, null, historyList), as before, so there is no view recycling to worry about. assertRows declares throws Exception for the JSON getters, and every caller is already a test that declares it. The wheelAndNumberChoicesAreCheckedBeforeSearching test does not reach the activity and needs nothing. cell and answer keep their signatures and remain static, so the ticket test's calls on cell behave exactly as now.

Finally, the class comment at the top still says that the list is compared with a server answer. It should now also say that every search result is compared row by row and that the default unsorted order is covered. I am updating it to say so.

@@ -1,8 +1,10 @@
 /*
  * Exercises number search (drawer entry 3). A wheel cell and number cells are tapped on the
  * fragment, and the search button starts RicercaNumeriActivity, whose list is compared with a
- * server answer fetched directly through answer. The sort check box and the all-numbers check box
- * change which answer the test expects. cell and answer are shared with MyTicketsTest.
+ * server answer fetched directly through answer, row by row, through assertRows. The sort check
+ * box and the all-numbers check box change which answer the test expects; a search with both left
+ * as the screen opens is checked against the unsorted answer. cell and answer are shared with
+ * MyTicketsTest.
  */
 package com.welsania.lotto;
 
@@ -49,6 +51,36 @@
         return (RicercaNumeriActivity) next();
     }
 
+    /**
+     * Checks every row of the result list against the expected draws, in order: the date, the
+     * wheel and the five numbers. Within a row only the chosen numbers are blu, and every row must
+     * mark at least required of them. Cells are matched to the chosen numbers by value, so a
+     * number below ten matches whichever way the row prints it.
+     */
+    static void assertRows(RicercaNumeriActivity result, JSONArray expected, String wheel, int required, int... chosen)
+            throws Exception {
+        ListAdapter rows = result.historyList.getAdapter();
+        assertEquals(expected.length(), rows.getCount());
+        int blue = result.getResources().getColor(R.color.blu), orange = result.getResources().getColor(R.color.arancione);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, result.historyList);
+            JSONObject draw = expected.getJSONObject(i);
+            assertEquals(draw.getString("data"), ((TextView) row.findViewById(R.id.data)).getText().toString());
+            assertEquals(wheel, ((TextView) row.findViewById(R.id.ruota)).getText().toString());
+            int marked = 0;
+            for (int k = 1; k <= 5; k++) {
+                TextView n = cell(row, "n" + k);
+                assertEquals(draw.getString("n" + k), n.getText().toString());
+                int value = Integer.parseInt(n.getText().toString());
+                boolean isChosen = false;
+                for (int c : chosen) if (c == value) isChosen = true;
+                assertEquals(isChosen ? blue : orange, n.getCurrentTextColor());
+                if (isChosen) marked++;
+            }
+            assertTrue(marked >= required);
+        }
+    }
+
     @Test
     public void listsTheDrawsHoldingAnyChosenNumberNewestFirstWithThemMarked() throws Exception {
         RicercaNumeriFragment screen = (RicercaNumeriFragment) open(startApp(), 3);
@@ -67,26 +99,27 @@
         // compare.
         assertTrue(expected.length() > 1);
         assertEquals("Sono presenti " + expected.length() + " estrazioni", result.drawCountText.getText().toString());
-        ListAdapter rows = result.historyList.getAdapter();
-        assertEquals(expected.length(), rows.getCount());
-        int blue = result.getResources().getColor(R.color.blu), orange = result.getResources().getColor(R.color.arancione);
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, result.historyList);
-            JSONObject draw = expected.getJSONObject(i);
-            assertEquals(draw.getString("data"), ((TextView) row.findViewById(R.id.data)).getText().toString());
-            assertEquals("NAPOLI", ((TextView) row.findViewById(R.id.ruota)).getText().toString());
-            int marked = 0;
-            for (int k = 1; k <= 5; k++) {
-                TextView n = cell(row, "n" + k);
-                assertEquals(draw.getString("n" + k), n.getText().toString());
-                boolean chosen = n.getText().toString().equals("17") || n.getText().toString().equals("58");
-                // Within a row only the chosen numbers are blu, and every row must hold at least
-                // one of them.
-                assertEquals(chosen ? blue : orange, n.getCurrentTextColor());
-                if (chosen) marked++;
-            }
-            assertTrue(marked > 0);
-        }
+        assertRows(result, expected, "NAPOLI", 1, 17, 58);
+    }
+
+    @Test
+    public void leavingSortOffListsTheDrawsInTheServersDefaultOrder() throws Exception {
+        RicercaNumeriFragment screen = (RicercaNumeriFragment) open(startApp(), 3);
+        // Both check boxes stay as the screen opens, so the search asks for sort=0. The numbers
+        // are tapped out of order; the header and the expected query list them ascending.
+        RicercaNumeriActivity result = search(screen, "ruota6", 90, 23, 45);
+
+        JSONArray expected = new JSONArray(answer(SEARCH + "ContainsNumeri.php?ruota=NAPOLI&elenco_numeri=23,45,90&sort=0"));
+        assertEquals("NAPOLI", result.wheelText.getText().toString());
+        assertEquals("23", result.num1Text.getText().toString());
+        assertEquals("45", result.num2Text.getText().toString());
+        assertEquals("90", result.num3Text.getText().toString());
+        // Three numbers were chosen, so the third slot is shown.
+        assertEquals(View.VISIBLE, result.num3Text.getVisibility());
+        // More than one draw is required, for the plural header and for the order check.
+        assertTrue(expected.length() > 1);
+        assertEquals("Sono presenti " + expected.length() + " estrazioni", result.drawCountText.getText().toString());
+        assertRows(result, expected, "NAPOLI", 1, 90, 23, 45);
     }
 
     @Test
@@ -101,9 +134,14 @@
         RicercaNumeriActivity result = search(screen, "ruota10", last);
         assertEquals("E' presente un estrazione", result.drawCountText.getText().toString());
         assertEquals(1, result.historyList.getAdapter().getCount());
+        // The one row is the server's all-numbers answer for the wheel the header names, and all
+        // five of its numbers are marked.
+        String list = Arrays.toString(Arrays.stream(last).sorted().toArray()).replaceAll("[\\[\\] ]", "");
+        String wheel = result.wheelText.getText().toString();
+        JSONArray expected = new JSONArray(answer(SEARCH + ".php?ruota=" + wheel + "&elenco_numeri=" + list + "&sort=0"));
+        assertRows(result, expected, wheel, last.length, last);
 
         // the same five numbers on the Nazionale wheel: the server finds none
-        String list = Arrays.toString(Arrays.stream(last).sorted().toArray()).replaceAll("[\\[\\] ]", "");
         assertEquals("[]", answer(SEARCH + ".php?ruota=NAZIONALE&elenco_numeri=" + list + "&sort=0"));
         // Only the wheel is tapped: the five numbers stay chosen, and since wheels are exclusive,
         // ruota10 is replaced by ruota11.
